The trace helper loses measurements when a kind of work starts again before its previous run has stopped. This happens when a second screen opens before the first finishes setting up, or when data making runs twice. The running trace is overwritten and never stopped, so it is never reported. Starting is also not guarded the way stopping is, so a start on one thread can race a stop on another. I want an overlapped run to still be reported and clearly marked as interrupted. Each of the four start and stop calls should behave the same way and be safe across threads.

Today each of the four kinds of work (ad setup, screen setup, game loading, data making) has its own static `Trace` field. A start method calls `createTrace` with a fixed trace name and assigns the result straight to the field. It tags the trace with one attribute and starts it. The matching stop method is `synchronized`. It stops the trace in the field and sets the field back to null. That works when every start is followed by exactly one stop before the next start of the same kind.

The weak spot is the assignment in each start method. `screenTrace = createTrace("setupScreen")` replaces whatever was in the field without looking at it. If a trace of that kind is still running, the object is dropped while started. Nothing ever calls `stop()` on it again. Firebase Performance only sends a trace once it is stopped, so that measurement is lost. The screen trace is started with the local class name of each activity, so one activity opening another before its own setup finishes is enough to trigger this. The data-making trace is started per maker name from a task that can probably run more than once.

The second issue is that the start methods are not `synchronized`, while the stop methods are. The data maker task probably starts and stops its trace off the main thread. A start on one thread can therefore write the field while a stop on another thread is reading it, and the lock on the stop side protects nothing against that.

A concrete case: `startScreenTrace("MainActivity")` and then `startScreenTrace("SettingsActivity")` before any stop. Today the first `setupScreen` trace, tagged activity=MainActivity, is orphaned. The following `stopScreenTrace()` stops only the SettingsActivity trace, so exactly one trace is reported. With the new behaviour, the second start first stops the MainActivity trace and tags it interrupted=true, and then creates and starts the SettingsActivity trace. The later stop ends that one normally. Two traces are reported, and the interrupted one can be filtered out of the duration statistics.

I could patch each of the four start methods separately with a null check and a stop. That would repeat the same eight or so lines four times, and the four pairs are already copies of one another that differ only in trace name and attribute key. Instead I replace the four fields with one map of running traces keyed by trace name. I add two private `synchronized` helpers, `start(traceName, attributeName, attributeValue)` and `stop(traceName)`, that hold the logic once. The public methods keep their names and signatures and delegate to the helpers, so the calls in the activities and in the data maker task compile and behave as before for the ordinary start-then-stop sequence. I leave the `synchronized` modifier on the public stop methods as it is. The lock is reentrant and is the same class lock the helpers use, so it costs nothing and changes no signature.

I considered simply ignoring a second start while one is running. That would measure the wrong thing: the later stop would end a trace that began at the earlier start and carries the earlier attribute value. I also considered stopping the old trace silently. Then its shortened duration would look like a real setup time and skew the numbers. Tagging it with an `interrupted` attribute before stopping keeps it visible but separable. `putAttribute` is already how this class tags traces, and adding a second attribute stays well within what a trace accepts. Existing trace names and attribute keys stay exactly as they are, so dashboards built on them keep working.

There are some edge cases. If `createTrace` returns null for the new run, the previous trace is still stopped and marked interrupted, and nothing is stored for that kind. The following stop then finds no entry and does nothing, as the null field did before. A second stop without a new start also does nothing, because stop removes the entry; I move the comment that explained this into the stop helper, where it is still true. The order inside start matters: the previous trace is removed and stopped before the new one is created. This way two traces of the same name are never both stored, and the old one is never stopped after the new one is started under the same key.

Keying by trace name works because the four names are distinct constants inside this class. No caller can pass a name, so a typo in one place could not silently share a slot with another kind. The attribute value is passed through unchanged, including a null if a caller ever passes one, which matches what `putAttribute` received before.

The file's header comment describes one static field per kind that stays null when creation fails. That will no longer be true, so I rewrite it to describe the per-kind slot, the interruption handling, and the stop behaviour. The javadoc over the fields becomes the description of the map. The imports gain `HashMap` and `Map` from the standard library. Nothing else in the program needs to change.

A test with a mocked `FirebasePerformance` should check three things. First, two starts of the same kind followed by one stop call `stop()` on both traces, and only the first gets interrupted=true. Second, a start followed by two stops calls `stop()` exactly once. Third, starts of different kinds do not disturb each other: starting the ad trace while a screen trace runs leaves the screen trace running until `stopScreenTrace()`. One more case is worth checking: when creation fails, a stop that follows does not throw.

@@ -1,23 +1,49 @@
 /*
  * Times four kinds of work with Firebase Performance traces: ad setup, screen setup, game loading
- * and data making. Each kind keeps one static trace field. A start call creates the trace, tags it
- * with one attribute and starts it; the matching stop call ends it and clears the field. If the
- * trace cannot be created, the field stays null and both start and stop skip it.
+ * and data making. At most one trace of each kind runs at a time. A start call creates the trace,
+ * tags it with one attribute and starts it; if a trace of that kind is still running, it is first
+ * stopped and marked as interrupted so that it is still reported. The matching stop call ends the
+ * running trace. If the trace cannot be created, nothing is kept for that kind and stop skips it.
  */
 package app.wordgame;
 
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.firebase.perf.FirebasePerformance;
 
 public abstract class PerformanceTraces {
     /**
-     * Each field holds the running trace of its kind, or null when none is running.
+     * Holds the running trace of each kind under its trace name; a kind without a running trace
+     * has no entry.
      */
-    private static Trace adTrace;
-    private static Trace screenTrace;
-    private static Trace loadGameTrace;
-    private static Trace makeDataTrace;
+    private static final Map<String, Trace> runningTraces = new HashMap<>();
+
+    private static synchronized void start(String traceName, String attributeName, String attributeValue) {
+        // A trace of the same kind that is still running would otherwise never be stopped and never
+        // be reported, so it is closed first and marked as interrupted.
+        Trace previous = runningTraces.remove(traceName);
+        if (previous != null) {
+            previous.putAttribute("interrupted", "true");
+            previous.stop();
+        }
+        Trace trace = createTrace(traceName);
+        if (trace != null) {
+            trace.putAttribute(attributeName, attributeValue);
+            trace.start();
+            runningTraces.put(traceName, trace);
+        }
+    }
+
+    private static synchronized void stop(String traceName) {
+        // Because stop removes the entry, a second stop without a new start does nothing.
+        Trace trace = runningTraces.remove(traceName);
+        if (trace != null) {
+            trace.stop();
+        }
+    }
 
     private static Trace createTrace(String name) {
         try {
@@ -29,64 +55,35 @@
     }
 
     public static void startAdTrace(String activityName) {
-        adTrace = createTrace("setupAd");
-        if (adTrace != null) {
-            adTrace.putAttribute("activity", activityName);
-            adTrace.start();
-        }
+        start("setupAd", "activity", activityName);
     }
 
     public static synchronized void stopAdTrace() {
-        // Because stop clears the field, a second stop without a new start does nothing.
-        if (adTrace != null) {
-            adTrace.stop();
-            adTrace = null;
-        }
+        stop("setupAd");
     }
 
     public static void startScreenTrace(String activityName) {
-        screenTrace = createTrace("setupScreen");
-        if (screenTrace != null) {
-            screenTrace.putAttribute("activity", activityName);
-            screenTrace.start();
-        }
+        start("setupScreen", "activity", activityName);
     }
 
     public static synchronized  void stopScreenTrace() {
-        if (screenTrace != null) {
-            screenTrace.stop();
-            screenTrace = null;
-        }
+        stop("setupScreen");
     }
 
     public static void startLoadGameTrace(String gameName) {
-        loadGameTrace = createTrace("loadGame");
-        if (loadGameTrace != null) {
-            loadGameTrace.putAttribute("game", gameName);
-            loadGameTrace.start();
-        }
+        start("loadGame", "game", gameName);
     }
 
     public static synchronized  void stopLoadGameTrace() {
-        if (loadGameTrace != null) {
-            loadGameTrace.stop();
-            loadGameTrace = null;
-        }
+        stop("loadGame");
     }
 
     public static void startMakeDataTrace(String makerName) {
-        makeDataTrace = createTrace("makeData");
-        if (makeDataTrace != null) {
-            makeDataTrace.putAttribute("makeClass", makerName);
-            makeDataTrace.start();
-        }
+        start("makeData", "makeClass", makerName);
     }
 
     public static synchronized  void stopMakeDataTrace() {
-        if (makeDataTrace != null) {
-            makeDataTrace.stop();
-            makeDataTrace = null;
-        }
+        stop("makeData");
     }
 
 }
